The camera screen's tests check the tag bar only one way: they pick a tag tab once and look at the result. Nothing checks what happens when the user moves back to the first tab, leaves favourites for a tag and returns, or picks the same tag twice. Pages could pile up, or favourites could leak into a tag's strip, and no test would notice. Nothing covers the favourites tab being absent when signed out, or a user with an empty collection. These cases should be pinned down so the tag bar keeps each tab's strip separate.

The test class drives the camera screen through a few helpers. `strip()` returns the horizontal pose list, `pose()` reads one `Photo` from its adapter, and `tabs()` joins the tag bar's texts with '|'. The category test waits for "推荐|萌娃|亲子|" and a first page of 10. It pages once, clicks the tab at index 1, and checks that the strip shrinks to the single 萌娃 pose. Then it moves on to the detail-photo case. The favourites test signs in, collects 11 poses, waits for "推荐|收藏|帅气|街拍|运动|", and clicks index 1. It checks the favourites order and paging, and ends after one overlay click.

Each tab is therefore visited once, always right after the initial load. The risky part of a tag bar is switching: replacing the adapter contents and resetting the page counter, and not carrying the previous tab's items or its next-page request into the new one. None of that is exercised now. In the category test the strip holds more than 10 items when index 1 is clicked, so the test does show that a switch discards the extra page. The reverse direction is never checked, and neither is a second visit to the same tab.

The two favourites cases are also open. Signed out, the category test's bar shows no 收藏, but cate 3 is never shown signed in, so nothing compares the same category across sign-in states. A signed-in user with nothing collected is never tested either. A lazy implementation might leave the recommended poses on screen when the favourites response is empty, and that would go unnoticed.

First I add a small `clickTab(a, i)` helper next to `tabs()`. The expression `((LinearLayoutForListView) a.findViewById(R.id.tagbar_list)).getChildAt(1).performClick()` already appears twice, and the new checks would need it several more times. The two existing calls switch to the helper, so every tab click reads the same way. This changes no assertion. The file header names the helpers and lists what the tests cover, so it gets updated to mention `clickTab()` and the switching and favourites cases.

In the category test, after the strip has shrunk to the 萌娃 pose, I click tab 0 again. The wanted outcome is that the recommended strip reloads from its first page. The test waits for a count of exactly 10, lets tasks settle, and checks that those 10 ids are distinct. Before the switch the strip held one item, and before that more than 10. Exactly 10 shows that neither the tagged list nor the earlier extra page survived. Then I click tab 1 a second time. It must again give exactly one item, with id `cute`, and the count must still be 1 after `waitForTasks()`. An implementation that appends a fresh page to a stale list, or keeps paging state per tab, would show 2 here.

Here is an example with the present lines. The category test ends its tag part when the count is 1 and `pose(a, 0).getId()` equals `cute`. With the new lines, the same run continues. Clicking tab 0 must give a count of 10 with 10 distinct ids, and clicking tab 1 again must give a count of 1 with id `cute`. A strip that ignored the switch back would stay at 1 and time out the wait for 10.

In the favourites test I continue after the overlay check on pose 3. Clicking tab 2, the 帅气 tag, must replace the favourites with that tag's poses. The existing comment says the extra `getCid` check ends the wait once the strip shows items that carry a cid, so tag poses are expected to have a null cid. The test waits for 10 items with `pose(a, 0).getCid() == null` and then asserts that all ten have a null cid. The test itself posted the 11 帅气 poses, so a first page of 10 is there to fill. Then I click tab 1 again. The collection must come back from its first page, with 10 items, a cid on the first, and `ids[10]` first, the same as the first visit. That pins that leaving favourites does not lose its ordering or leave it on a later page.

For the signed-out case I add a test that clears `AppData.UID` to `AppData.LOGIN_NONE` and opens cate 2. It expects "推荐|帅气|街拍|运动|", the signed-in bar minus the 收藏 entry. This comes straight from the two bars the file already expects: signed out for cate 3 has no 收藏, and signed in for cate 2 has it second. The test then clicks index 1, which is now the first tag and not favourites. It checks that the bar text is unchanged and that every pose in the strip has a null cid. If the favourites tab were only hidden and the index mapping still pointed at it, the strip would either carry cids or ask the server for a signed-out user's collection.

I do not assert a count in that test. 帅气 poses are posted only by the favourites test, and the order of test methods is not fixed. The strip may be empty there, and the loop over `getCount()` handles zero without a special case.

For the empty collection I add a test that first posts one 街拍 pose with a fresh user. That makes the recommended strip for cate 2 likely non-empty. It then signs in a second fresh user who collects nothing. The test waits for the five-tab bar and a non-empty strip, clicks tab 1, and expects the count to reach 0 and stay 0 after `waitForTasks()`. Without the extra post, the check could pass only because the strip was already empty. The non-empty wait before the click makes the switch itself what is being tested. That 街拍 posts appear under 推荐 for cate 2 is probably how the category's recommended list works, since 街拍 is one of its tags. The wait would time out rather than pass falsely if that is wrong.

I considered a separate test method for the switching checks instead of extending the two existing ones. Both need a long setup: posting poses, building the strip, paging. The existing tests already leave the activity in exactly the states where switching is interesting, with more than 10 items, or favourites on page two. Extending them reuses that state, and the two new methods cover only the states the existing ones cannot reach.

All new checks use calls the file already makes the same way: `waitFor`, `waitForTasks`, `signIn`, `postPoses`, `open`, `IntStream.range(...).distinct().count()`, `assertNull` and `getCid()`. No import is needed beyond what the file has. `api()` and `postPoses()` keep their signatures and behaviour. The share test relies on `CameraActivity2Test.api` returning the `data` member as text, and that is untouched.

What these checks pin down, taken together: a switch always starts the target tab from its first page, and favourites items never leak into a tag tab. Favourites are absent signed out and empty when nothing is collected. Each new wait except the last one in the favourites test is followed by a settle and a hard assertion, so a late second page or a late stale response shows up as a wrong count rather than slipping past the wait condition.

@@ -2,9 +2,10 @@
  * Tests CameraActivity2 under Robolectric with shadow cameras and the server started by
  * AppTestBase. The helper api() calls the server's HTTP API directly, and postPoses() uses it to
  * create poses posted by other users. The tests cover how the pose strip fills from a category,
- * the tag tabs, paging, the big-pose overlay, favourites, flash and camera switching, the shutter,
- * and picking from the album. Each test opens the activity through open(). The strip(), pose() and
- * tabs() helpers read its strip and tag bar.
+ * the tag tabs and switching back and forth between them, paging, the big-pose overlay,
+ * favourites (signed in, signed out and with an empty collection), flash and camera switching, the
+ * shutter, and picking from the album. Each test opens the activity through open(). The strip(),
+ * pose() and tabs() helpers read its strip and tag bar, and clickTab() clicks one of its tabs.
  */
 package com.dorrovik.pose.activity;
 
@@ -111,6 +112,11 @@
 			s.append(((TextView) bar.getChildAt(i)).getText()).append('|');
 		}
 		return s.toString();
+	}
+
+	/** Clicks the tag tab at index i of the activity's tag bar. */
+	private static void clickTab(CameraActivity2 a, int i) {
+		((LinearLayoutForListView) a.findViewById(R.id.tagbar_list)).getChildAt(i).performClick();
 	}
 
 	@Test
@@ -162,10 +168,25 @@
 		strip(a).performItemClick(null, 1, 1);
 		assertEquals(View.GONE, overlay.getVisibility());
 
-		((LinearLayoutForListView) a.findViewById(R.id.tagbar_list)).getChildAt(1).performClick();
+		clickTab(a, 1);
 		// The tab at index 1 is the tag used for the single post made above, so the strip must
 		// shrink to that one pose.
 		waitFor(() -> strip(a).getAdapter().getCount() == 1);
+		assertEquals(cute, pose(a, 0).getId());
+
+		// Going back to the first tab reloads the recommended strip from its first page, so it
+		// holds neither the tagged pose alone nor the extra page loaded before.
+		clickTab(a, 0);
+		waitFor(() -> strip(a).getAdapter().getCount() == 10);
+		waitForTasks();
+		assertEquals(10, strip(a).getAdapter().getCount());
+		assertEquals(10, IntStream.range(0, 10).mapToObj(i -> pose(a, i).getId()).distinct().count());
+		// Picking the tag tab a second time gives the same single pose, not a page appended to an
+		// old list.
+		clickTab(a, 1);
+		waitFor(() -> strip(a).getAdapter().getCount() == 1);
+		waitForTasks();
+		assertEquals(1, strip(a).getAdapter().getCount());
 		assertEquals(cute, pose(a, 0).getId());
 
 		// "Shoot this pose" from a detail page puts that photo first and lays it over the preview.
@@ -195,7 +216,7 @@
 		// one the test clicks as favourites.
 		waitFor(() -> tabs(a).equals("推荐|收藏|帅气|街拍|运动|"));
 		waitForTasks();
-		((LinearLayoutForListView) a.findViewById(R.id.tagbar_list)).getChildAt(1).performClick();
+		clickTab(a, 1);
 		// The extra getCid check ends the wait only once the strip shows items that carry a cid.
 		waitFor(() -> strip(a).getAdapter().getCount() == 10 && pose(a, 0).getCid() != null);
 		// The last collected pose comes first. After the next page is loaded, the first collected
@@ -206,6 +227,19 @@
 		waitFor(() -> strip(a).getAdapter().getCount() == 11 && pose(a, 10).getId() == ids[0]);
 		strip(a).performItemClick(null, 3, 3);
 		assertEquals(pose(a, 3).getPic_url() + "/big.jpg", a.findViewById(R.id.big_pose).getTag());
+
+		// Switching to the 帅气 tab replaces the favourites with that tag's poses, which carry no
+		// cid. The 11 posts made above fill its first page of 10.
+		clickTab(a, 2);
+		waitFor(() -> strip(a).getAdapter().getCount() == 10 && pose(a, 0).getCid() == null);
+		waitForTasks();
+		for (int i = 0; i < 10; i++) {
+			assertNull(pose(a, i).getCid());
+		}
+		// Returning to favourites loads the collection from its first page again, newest first.
+		clickTab(a, 1);
+		waitFor(() -> strip(a).getAdapter().getCount() == 10 && pose(a, 0).getCid() != null);
+		assertEquals(ids[10], pose(a, 0).getId());
 	}
 
 	@Test
@@ -279,4 +313,42 @@
 		shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(picked));
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void signedOutCategoryHasNoFavouritesTab() throws Exception {
+		// Signed out, the category of the favourites test shows its tags without the favourites
+		// tab.
+		AppData.UID = AppData.LOGIN_NONE;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity2.class);
+		intent.putExtra("cate_id", 2);
+		final CameraActivity2 a = open(intent);
+		waitFor(() -> tabs(a).equals("推荐|帅气|街拍|运动|"));
+		waitForTasks();
+		// The tab at index 1 is then the first tag, whose poses carry no cid.
+		clickTab(a, 1);
+		waitForTasks();
+		assertEquals("推荐|帅气|街拍|运动|", tabs(a));
+		for (int i = 0; i < strip(a).getAdapter().getCount(); i++) {
+			assertNull(pose(a, i).getCid());
+		}
+	}
+
+	@Test
+	public void emptyFavouritesTabShowsEmptyStrip() throws Exception {
+		// One pose tagged in the category makes the recommended strip non-empty, so the switch to
+		// favourites has something to clear.
+		postPoses("cam-street-" + System.nanoTime(), "街拍", 1);
+		signIn("cam-empty-" + System.nanoTime(), "Empty");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity2.class);
+		intent.putExtra("cate_id", 2);
+		final CameraActivity2 a = open(intent);
+		waitFor(() -> tabs(a).equals("推荐|收藏|帅气|街拍|运动|") && strip(a).getAdapter().getCount() > 0);
+		waitForTasks();
+		// A user who has collected nothing sees an empty strip, not the recommended poses left
+		// from before.
+		clickTab(a, 1);
+		waitFor(() -> strip(a).getAdapter().getCount() == 0);
+		waitForTasks();
+		assertEquals(0, strip(a).getAdapter().getCount());
+	}
 }
